The tab row does not scroll to the selected tab when the pager is attached before the row has been laid out, which is the usual case when the tabs are set up while a screen is being built. If the pager opens on a page whose tab sits beyond the visible width, for example after a restore, that tab stays off-screen until the user changes page. The same happens after tabs are rebuilt or the row changes size, as on rotation. The selected tab should be brought into view as soon as real sizes are known.

Today selectTab sets the strip's selected position, invalidates it and then computes a scroll target from the selected tab's left edge, its width and the row's width. It hands that target to smoothScrollTo. That arithmetic only means something once a layout pass has run. setViewPager calls selectTab right after it adds the tab views. The row is attached to a pager from a fragment while the view is still being set up, so at that moment no layout has happened yet. Either getWidth() is 0, or the new tabs have not been measured and their getLeft() and getWidth() both read 0.

Take a pager restored to item 6 of 8, with tabs about 200 pixels wide, in a row 600 wide. Before layout the present code computes 0 - (0 - 0) / 2 = 0, so it asks to scroll to 0. The tab that should show sits at left 1200 and stays out of view. Nothing fixes this later, because onPageSelected only fires on a later page change. With the intended behaviour the same numbers, read after layout, give 1200 - (600 - 200) / 2 = 1000. The strip is 1600 wide, so the scroll view's clamp allows at most 1600 - 600 = 1000, and the row lands exactly on the tab.

The cause is timing, so the fix is to wait for the layout rather than guess sizes. In selectTab I check whether the row has a width yet and whether the strip still has a layout pending, using getWidth() == 0 and mTabStrip.isLayoutRequested(). If either holds, I record that a scroll is owed and return. The position and the invalidate still happen first, so the indicator keeps its current behaviour. The second check covers calling setViewPager again on a row that is already on screen. There the row has a width, but the freshly added tabs have not been placed yet, and addView has requested a layout.

The owed scroll is paid in an onLayout override. It calls super first, so the strip and its tabs have real positions, and then scrolls to the selected tab. I use scrollTo there instead of smoothScrollTo. An opening row should simply appear in the right place, and animating from 0 on first display would look like a glitch. HorizontalScrollView clamps scrollTo, so a target that comes out negative for the first tabs, or too large for the last, is safe.

onLayout also acts when changed is true, meaning the row's own bounds moved, for example after a rotation. A new width can leave the selected tab outside the visible part, so I re-centre it there as well. The cost is that a manual scroll away from the selected tab is discarded when the row resizes. I think that is acceptable for a row whose job is to show the current page's tab.

I considered posting a Runnable from setViewPager. It would fix only the first call, it would race with a layout that has not happened yet, and it would do nothing for size changes. Computing the target in one small helper keeps the centring formula in one place for both the animated and the immediate path, and the existing worked example moves onto that helper.

Edge cases follow from this. If the selected position has no tab, getChildAt gives null and neither path scrolls, as today. setViewPager(null) leaves an empty strip, so a pending flag does nothing there. A row that stays GONE keeps its scroll owed until it is first laid out, which is what we want. The flag is cleared whenever a real scroll is made from selectTab, so a later layout does not undo a smooth scroll that is still running. The indicator drawing is untouched. Two comments need mending: the header, which should say the first scroll waits for layout, and the comment in setViewPager that explains the initial selectTab call.

A test should attach a pager whose current item lies past the visible width to an unlaid row, then lay it out and check that getScrollX() centres that tab, clamped at both ends. It should also resize a laid-out row and check that the selected tab is re-centred. Finally it should confirm that a page change on a settled row still scrolls to the centred target.

@@ -4,7 +4,8 @@
  * page-selected callback then calls selectTab, which writes the position into the strip, redraws
  * it and scrolls the row. setViewPager needs a pager that already has its adapter, because it
  * reads the page count and titles at once. Calling setViewPager again removes the old listener and
- * rebuilds the tabs.
+ * rebuilds the tabs. Before the row has been laid out no tab has a position yet, so the scroll is
+ * held back and made in onLayout, which also re-centres the selected tab when the row changes size.
  */
 package com.pelvazo.intellibuild.utils.ui;
 
@@ -38,6 +39,8 @@
     private final TabStrip mTabStrip;
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mPageChangeListener;
+    // Set when selectTab runs before the tabs have sizes; onLayout then makes the scroll.
+    private boolean mScrollPending;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -95,19 +98,44 @@
             mTabStrip.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
         // Page-selected callbacks come only on a later change, so the page already showing is
-        // marked here.
+        // marked here. The new tabs are not laid out yet, so its scroll waits for onLayout.
         selectTab(viewPager.getCurrentItem());
     }
 
     private void selectTab(int position) {
         mTabStrip.mSelectedPosition = position;
         mTabStrip.invalidate();
-        // For example, a tab at left 500 and width 200, in a row 600 wide, scrolls the row to 300.
+        // Before the first layout, or while new tabs wait for one, every left and width reads 0, so
+        // the scroll is left to onLayout, which runs once the real sizes are known.
+        if (getWidth() == 0 || mTabStrip.isLayoutRequested()) {
+            mScrollPending = true;
+            return;
+        }
+        mScrollPending = false;
         View tab = mTabStrip.getChildAt(position);
         if (tab != null) {
             // Keeps the chosen tab in view, centred where the row allows.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+            smoothScrollTo(scrollXForTab(tab), 0);
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A new size, as after a rotation, can move the selected tab out of view, so it is brought
+        // back at once, without animation, just as a pending first scroll is.
+        if (mScrollPending || changed) {
+            mScrollPending = false;
+            View tab = mTabStrip.getChildAt(mTabStrip.mSelectedPosition);
+            if (tab != null) {
+                scrollTo(scrollXForTab(tab), 0);
+            }
+        }
+    }
+
+    // For example, a tab at left 500 and width 200, in a row 600 wide, gives 300.
+    private int scrollXForTab(View tab) {
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
     }
 
     private static class TabStrip extends LinearLayout {
